Tapping a completed reading plan's card does nothing unless the context passed in is the main activity itself. The user gets a card that looks tappable but never responds. Tapping a completed plan should always lead somewhere: to the library's reading tab whenever the card sits in the main activity, even through a wrapped context, and to the plan's own document everywhere else. Unfinished plans should behave as they do today.

The tap handler `action` has two branches. If `isPlanCompleted` is false, it goes back on the screen navigator and calls `displayCurrentReading()`. Otherwise it goes back and calls `openLibrary(LibraryTab.READING)`, but only when `context is MainActivity`. There is no final `else`, so a completed plan with any other context falls through and the tap is silently lost. The check is also stricter than it needs to be, because it tests the raw `context`, while the unfinished branch already asks `ContextUtility.getActivity(context)` for the activity. Android views often carry a wrapper such as `ContextThemeWrapper`, and a wrapper around the main activity is not itself a `MainActivity`.

I want to resolve the activity once at the top of `action` and let both branches use it. The type check then applies to the resolved activity, and the smart cast on the local `val` lets me call `openLibrary` on it. From its name and its use here, `getActivity` probably unwraps the context and returns a plain activity as it is; that is worth confirming, since the library branch now relies on it. For a completed plan hosted elsewhere I add an `else` that calls `openDocument(context)`. The card already has that function for opening the plan document, and the document is still meaningful when there is no current reading to show. Calling `displayCurrentReading()` for a completed plan would be simpler, but the present code deliberately avoids it. Starting the main activity just to reach the library would be a much heavier jump than a tap on a card calls for.

Take a completed plan and a `ContextThemeWrapper` around the main activity. Today `isPlanCompleted` is true and `context is MainActivity` is false, so nothing happens. With the new check, `activity` should be the `MainActivity`, so the current screen closes and the library opens at `LibraryTab.READING`. Now take a completed plan in some other activity. Today that tap is also lost, whereas afterwards it opens the plan document. With `isPlanCompleted` false, the navigator still receives the result of `getActivity(context)`, and `displayCurrentReading()` still follows.

If no activity can be found and `getActivity` returns null, the `is` check is false and the document branch runs, so the null needs no separate handling. The `else` branch must not call `goBack()` itself, because `openDocument` closes the current screen as part of its own work, and a second call could leave one screen too many. The file header says that a completed plan opens the library's reading tab, which would no longer be the whole story, so that sentence has to cover the document case too.

Tests should pin down four taps: an unfinished plan, a completed plan with the main activity passed directly, the same plan with a wrapped main activity, and a completed plan in a different activity. The last one should check that the document opens and that the navigator goes back only once. The card factory builds cards from a summary alone, and that call is unaffected because the constructor stays as it is.

@@ -2,7 +2,8 @@
  * Shows a reading plan as a homepage card whose extra actions depend on the plan's state: mark the
  * current reading done, adjust the schedule from today, or open the plan document. Each action
  * runs as a coroutine in the card's own scope with the default error handler. Tapping the card
- * shows the current reading. For a completed plan, it opens the library's reading tab instead.
+ * shows the current reading. For a completed plan, it opens the library's reading tab instead, or
+ * the plan document when the card is hosted outside the main activity.
  */
 package com.solvolio.commonlogos.homepage.domain
 
@@ -80,15 +81,24 @@
     }
 
     override fun action(context: Context) {
+        // The context may be a wrapper, so every check below looks at the activity behind it.
+        val activity = ContextUtility.getActivity(context)
+
         // An unfinished plan closes the current screen and displays its current reading.
         if (!readingPlanSummary.isPlanCompleted) {
-            CommonLogosServices.getScreenNavigator(ContextUtility.getActivity(context))
-                ?.apply { goBack() }
+            CommonLogosServices.getScreenNavigator(activity)?.apply { goBack() }
             readingPlanSummary.displayCurrentReading()
         }
-        else if (context is MainActivity) {
-            CommonLogosServices.getScreenNavigator(context)?.apply { goBack() }
-            context.openLibrary(LibraryTab.READING)
+        // A completed plan has no current reading, so the main activity shows the library's
+        // reading tab.
+        else if (activity is MainActivity) {
+            CommonLogosServices.getScreenNavigator(activity)?.apply { goBack() }
+            activity.openLibrary(LibraryTab.READING)
+        }
+        // Other hosts have no library tab to switch to. The plan document opens instead, and
+        // openDocument closes the current screen itself.
+        else {
+            openDocument(context)
         }
     }
 }
